The scanner registry is meant to hold one scanner per code type, but it is keyed by the scanner's class. A custom scanner reporting an already registered type sits beside the existing one. Both run during a scan, the type is listed twice, and removing that type by number leaves the custom scanner in place. Adding and removing should follow the code type each scanner reports.

The field comment on `scanners` says the keys are code types as `Class` instances, which implies one entry per code type. `addScanner(ICodeScanner)` keys by `scanner.getClass()`, though, and `removeScanner(int)` removes the key `JavaScannersKit.getInstance().getScanner(codeType)`. Everything works while every scanner is exactly the class the kit maps to its type. Once a caller registers its own `ICodeScanner` instance whose class is not the mapped one but whose `getCodeType()` reports the same type, the two paths disagree.

Take type X mapped by the kit to a class QrScanner, and a caller's CustomQr that also reports X. Today `addScanner(X)` followed by `addScanner(new CustomQr())` leaves two entries. `scan` runs both in comparator order, and `getActiveScannersTypes` returns X twice. `removeScanner(X)` then removes only the QrScanner key, so CustomQr keeps running even though the caller asked for type X to be gone. With the new behaviour, the second add drops QrScanner and stores CustomQr. The list holds X once, and `removeScanner(X)` removes CustomQr too, because matching uses the type the scanner itself reports.

I am keeping the class as the hash key. The alternative the comment suggests is switching the key to an `Integer` code type, but that would rewrite every access to the table for little gain. Instead a small private helper walks the keys, collects every entry whose `getCodeType()` equals the given type, and removes them afterwards. The helper collects first because removing from a `Hashtable` while its enumeration is live is unsafe. Both public methods are `synchronized`, so the helper runs under the instance lock. `addScanner` calls it before `put`. When the new instance has the same class as an existing one, the old entry is removed and the new one stored, which matches today's replacement by class.

`removeScanner` still calls `getScanner(codeType)` before removing anything. Its only purpose now is to keep today's `IllegalArgumentException` for a type the kit does not know, and it sets `changed` before that call as it does now. The removal itself goes through the helper, so the mapped class and any custom class of that type are both removed. `addScanner(int)` needs no change because it ends in `addScanner(ICodeScanner)`. The field comment has to be corrected: keys are scanner classes, and the table holds at most one scanner per code type.

A test should register a kit-created scanner and a custom scanner of the same type and check that `getActiveScannersTypes` reports that type once and that the custom instance is the one that runs. After `removeScanner` for that type, nothing of that type should remain. Adding two instances of the same class should still leave one entry, and `removeScanner` with an unknown type should still throw `IllegalArgumentException`.

@@ -38,8 +38,9 @@
 
 	/**
 	 * All scanners which will be used for finding of the code area and decoding
-	 * into the message. Keys of the hash are codes types as <code>Class</code>
-	 * instances, values are <code>ICodeScanner</code> implementations.
+	 * into the message. Keys of the hash are scanner classes as <code>Class</code>
+	 * instances, values are <code>ICodeScanner</code> implementations. At most one
+	 * scanner per code type (as reported by <code>getCodeType()</code>) is held.
 	 */
 	protected Hashtable scanners;
 
@@ -71,7 +72,9 @@
 	 */
 	public synchronized void addScanner(ICodeScanner scanner) {
 		changed = true;
-		// Keyed by class, so a second instance of the same scanner class replaces the first.
+		// One scanner per code type: any registered scanner reporting the same type is dropped
+		// first, so a second instance of the same class, or another class of that type, replaces it.
+		removeScannersOfType(scanner.getCodeType());
 		scanners.put(scanner.getClass(), scanner);
 	}
 
@@ -82,9 +85,31 @@
 	 */
 	public synchronized void removeScanner(int codeType) {
 		changed = true;
-		// Keys are classes, so the code type is mapped to its class first. An unknown type makes
-		// getScanner throw IllegalArgumentException.
-		scanners.remove(JavaScannersKit.getInstance().getScanner(codeType));
+		// An unknown type makes getScanner throw IllegalArgumentException. Every registered
+		// scanner reporting this type is removed, whatever its class.
+		JavaScannersKit.getInstance().getScanner(codeType);
+		removeScannersOfType(codeType);
+	}
+
+	/**
+	 * Removes every registered scanner whose code type equals the given one.
+	 * Callers hold the instance lock.
+	 * 
+	 * @param codeType
+	 */
+	private void removeScannersOfType(int codeType) {
+		Vector keys = new Vector();
+		Enumeration enumeration = scanners.keys();
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			ICodeScanner registered = (ICodeScanner) scanners.get(key);
+			if (registered.getCodeType() == codeType) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			scanners.remove(keys.elementAt(i));
+		}
 	}
 
 	public ICodeScanResult getScanResult() {
